The detail list breaks down when one entry is incomplete. If an object lacks "title", "content" or "image", or an entry is not an object at all, binding stops at that point. The rest of that row is never bound, so a recycled row can show the title, text or picture of whatever item it held before. A blank image value is also passed to the image loader instead of being hidden. Every row should be bound in full whatever its data holds. Missing or empty values should look the same as the existing empty cases, so incomplete data never shows stale content.

Today onBindViewHolder does all of its work inside one try block. It fetches the row with array.getJSONObject(position) and then calls getString for "title", "content" and "image" in that order. Each of those calls throws JSONException when the key is absent. The catch only prints the stack trace. So one missing key cuts the bind short, and every view the code has not reached yet keeps what it had. With a freshly created holder that is just blank layout. With a recycled holder it is the previous item's data, which is worse, because the user sees text or a picture that belongs to another section. The code already resets visibility to VISIBLE before each check, which shows that recycling was considered. But a reset followed by a throw leaves a visible view full of stale content.

Take a row {"content":"x","image":"a.jpg"} with no title. The present code first makes the title view visible, and then getString("title") throws. The title view stays visible with the old title text. The content view and image view are never touched. Take a row {"title":"Amenities","content":"<b>Pool</b>"} with no image. The title and content bind fine. The image view is made visible, and then getString("image") throws, so it keeps whatever drawable it had. If the entry at a position is not an object, getJSONObject throws before anything is bound at all.

I want each field read in a way that cannot throw, and a missing value to mean the same as the empty case the code already handles. A small readText helper returns "" when the row is null or jsonObject.isNull(key) is true. On the platform's org.json, isNull covers both an absent key and a JSON null. Otherwise the helper returns optString(key, ""). The isNull check matters because optString on a JSON null would give the text "null", and that would show up as a literal title. Fetching the row with optJSONObject gives null for a non-object entry, and readText then treats all three fields as empty. With no throw left anywhere, the try/catch goes away, and so does the JSONException import.

I considered keeping getString and catching per field with three small try blocks. That keeps the exception-driven flow but triples the noise, and it still needs a default for each field. A plain "read or empty" is simpler and says what is meant. I also considered calling has() before each getString. That misses JSON null and still reads the key twice.

The binding itself splits into bindTitle, bindContent and bindImage. Each sets every property of its view on both branches, so nothing depends on what the holder held before. bindTitle keeps the rule that an empty title hides the view, and now also clears the text when hiding. bindContent keeps "always shown, even when empty" and still goes through Html.fromHtml, so a missing content becomes empty text. bindImage clears the drawable first. It then hides the view for "No Image", which is existing behaviour, and also for an empty value. Passing "" to Glide never gave a picture anyway; it only left a visible blank box where the code hides one for "No Image". Otherwise it makes the view visible and loads the URL.

While reworking the bind, I also remove the shared context field. MyHolder's constructor writes it every time a holder is built, and binding relies on whichever holder was built last. That works only because every holder comes from the same parent. The holder already carries its own view, so bindImage uses holder.itemView.getContext() and the field has no purpose left. The Context import goes with it, and the header comment and the constructor's comment about overwriting the field both become false and need to change. The class comment also claimed that a missing key leaves the row partly unbound, and it now has to describe the new reading rules.

Under the new lines, the first example row gives a hidden title view with empty text, content "x", and a visible image view loading a.jpg. The second gives title "Amenities", the styled "Pool" content, and a hidden image view with no drawable. A row that is a plain string or a number gives a hidden title, empty content and a hidden image. A well-formed row with all three keys and a non-empty image binds exactly as before. It gets the same title check, the same fromHtml content and the same Glide load from the same string, so callers that build the adapter from shownItems see no difference for complete data.

Some edge cases remain. Numeric values still come through as text, because optString converts them the same way getString did. A title of "null" in quotes is a real string and still shows, since isNull is only true for JSON null. An in-flight Glide request from an earlier bind may still complete into a view that has since been hidden. That is invisible, and the next visible bind calls into() on the same view, which replaces the request. Constructing the adapter and getItemCount are unchanged, so the existing test that opens the adapter with three items should still pass.

The recycled-row test is the natural place to pin this down. It should bind a complete row, then bind a row missing "title" to the same holder, and assert that the title view is GONE. It should bind a row missing "image" after one with an image, and assert that the image view is GONE with a null drawable. It should bind a non-object entry, and assert that content is empty and both optional views are hidden. It should also check that an "image" of "" hides the view, and that JSON null for "title" hides the title rather than showing "null".

@@ -1,13 +1,11 @@
 /*
  * Lists detail sections from a JSONArray, one row per object: "title" as plain text, "content"
- * parsed as HTML, and "image" loaded by Glide. The Context that Glide needs is captured in
- * MyHolder's constructor, so binding relies on a holder having been created first, which
- * RecyclerView does before any bind. A missing key throws JSONException, which is caught and
- * logged, leaving the rest of that row unbound.
+ * parsed as HTML, and "image" loaded by Glide with the Context of the row being bound. A missing
+ * key, a JSON null or an entry that is not an object is read as empty text, so every row is bound
+ * in full and a recycled row never keeps views from the item it showed before.
  */
 package com.lordabex.prestigeinfra.AdapterPackage;
 
-import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +19,6 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterRecyclerDetail extends RecyclerView.Adapter<AdapterRecyclerDetail.MyHolder> {
@@ -29,10 +26,6 @@
      * Row data, kept by reference; its length is the item count.
      */
     private JSONArray array;
-    /**
-     * Null until the first MyHolder is built, then set from that row's view.
-     */
-    private Context context;
 
     public AdapterRecyclerDetail(JSONArray jsonArray){
         array = jsonArray;
@@ -46,26 +39,51 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        try {
-            JSONObject jsonObject = array.getJSONObject(position);
-            // An empty title hides the title view instead of showing blank space. Both views are
-            // shown first, since a recycled row may have had them hidden.
+        // Every view is set on every bind, whatever the row holds, so a recycled row never keeps
+        // text or an image from the item it showed before.
+        JSONObject jsonObject = array.optJSONObject(position);
+        bindTitle(holder, readText(jsonObject, "title"));
+        bindContent(holder, readText(jsonObject, "content"));
+        bindImage(holder, readText(jsonObject, "image"));
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the row is not an object, the key is absent
+     * or its value is JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key, "");
+    }
+
+    private void bindTitle(MyHolder holder, String title) {
+        // An empty or missing title hides the title view instead of showing blank space.
+        if (title.equals("")) {
+            holder.textViewDetailTitle.setText("");
+            holder.textViewDetailTitle.setVisibility(View.GONE);
+        } else {
+            holder.textViewDetailTitle.setText(title);
             holder.textViewDetailTitle.setVisibility(View.VISIBLE);
-            if (!jsonObject.getString("title").equals(""))
-                holder.textViewDetailTitle.setText(jsonObject.getString("title"));
-            else
-                holder.textViewDetailTitle.setVisibility(View.GONE);
-            // Content is always shown, even when empty; Html.fromHtml turns its markup into styled
-            // text.
-            holder.textViewDetailContent.setText(Html.fromHtml(jsonObject.getString("content")));
-            holder.imageViewDetailImage.setVisibility(View.VISIBLE);
-            if(!jsonObject.getString("image").equals("No Image"))
-                Glide.with(context).load(jsonObject.getString("image")).into(holder.imageViewDetailImage);
-            else
-                holder.imageViewDetailImage.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    private void bindContent(MyHolder holder, String content) {
+        // Content is always shown, even when empty or missing; Html.fromHtml turns its markup into
+        // styled text.
+        holder.textViewDetailContent.setText(Html.fromHtml(content));
+    }
+
+    private void bindImage(MyHolder holder, String image) {
+        // "No Image", an empty value or a missing key hides the image view. The picture is cleared
+        // first so a hidden view holds nothing from the previous row.
+        holder.imageViewDetailImage.setImageDrawable(null);
+        if (image.equals("") || image.equals("No Image")) {
+            holder.imageViewDetailImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageViewDetailImage.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView.getContext()).load(image).into(holder.imageViewDetailImage);
     }
 
     @Override
@@ -78,9 +96,6 @@
         TextView textViewDetailTitle, textViewDetailContent;
         MyHolder(View view){
             super(view);
-            // Each new holder overwrites the adapter's shared context field, and binding uses
-            // whichever one was written last.
-            context = view.getContext();
             imageViewDetailImage = view.findViewById(R.id.imageViewDetailImage);
             textViewDetailTitle = view.findViewById(R.id.textViewDetailTitle);
             textViewDetailContent = view.findViewById(R.id.textViewDetailContent);
